Screens using the user view model can see how a request ended but not that one is still going. Every fetch, update, check and cancel call returns at once, and nothing says whether the work behind it is in progress, so a screen cannot reliably show a spinner or hold back a second tap on something like account cancellation. Let screens observe which of the view model's requests are running at any moment, told apart by action and correct when the same action overlaps itself or fails. Existing calls and results must behave as they do now.

Every action here has the same shape: a public function opens a coroutine with viewModelScope.launch, calls one function on dataSource, and returns immediately. The outcome arrives later through a LiveData that belongs to the service. Between those two moments the view model holds no information at all, and the file's own header says so: no other state lives here. A screen that wants a progress indicator has to set its own flag when it calls and clear it when a result arrives.

That private flag is fragile. It is lost when the screen is recreated while the view model and its coroutine live on, and it stays set for good if the service function ends without posting anything. Only the code that launches the coroutine knows both its start and its end, so the knowledge belongs in this class.

I want one observable value: the set of actions currently running. A set suits the callers I know of. The main activity starts checkTalentBaseInfo and checkEmployerBaseInfo one after the other, and the account cancellation screen cares about a single action. The first can wait for both names to leave the set, the second can test for one name, and a general progress bar can ask whether the set is empty. A single shared boolean would serve only the last of these.

The actions need names, so I add a nested enum, Request, with one entry per public action function. I name the entries after the view model's functions and not after the service functions they reach, because the two do not always match: fetchImUserInfo calls dataSource.updatePassword, and checkCancelAccount calls dataSource.requestUnbindCode. A screen knows the function it called, so CHECK_CANCEL_ACCOUNT is the name it will look for. Nesting the enum also keeps a word as common as Request out of the package.

A plain set is not enough as the internal record, because repeated calls start independent coroutines and nothing cancels the earlier one. Take fetchUserInfo("t1") called twice before the first answer. Today that gives two coroutines and no trace of either. If I only added and removed a set member, the first call to finish would drop FETCH_USER_INFO while the second was still waiting. So I keep a count per action. The count goes to 1 and the set containing FETCH_USER_INFO is published; it goes to 2 and nothing is published; the first finish brings it back to 1, again silently; the second removes the entry and publishes an empty set.

Publishing only when membership changes means an observer is not called with an identical set for every overlap. For the two checks started together, an active observer sees the talent check alone, then both, then whichever is left, then nothing. Each published value is a fresh copy of the map's keys, so a set an observer has kept does not change under it later.

The bookkeeping goes into one private helper, launchRequest, which takes the action and the service call. It opens the same viewModelScope coroutine as before, marks the start, runs the call, and marks the end in a finally block. Each public function then differs from today only in the line that opens the coroutine. Writing the start and end marks by hand in twenty-two functions would work too, but a missing finally in one of them would leave a spinner turning for ever.

The finally block matters for failures. Nothing in the present code catches exceptions, so an exception escaping the service reaches the uncaught-exception handler. I keep that: the helper has no catch, so the exception still goes where it went, and the action merely leaves the set on the way out. Cancellation takes the same path. When the view model is cleared, coroutines in flight unwind through finally and the counts drop, which is harmless since the screens observing it are going away too.

Threading needs a moment's care, because the count map is an ordinary mutable map and LiveData.setValue must be called on the main thread. Both marks sit inside the coroutine, and viewModelScope uses the main dispatcher, so they run on the main thread even if an action is called from elsewhere. The service call may switch threads while it suspends, but control returns to the main dispatcher before finally runs. For a caller already on the main thread the coroutine starts at once, so the action is in the set before the function returns and a second tap can be judged against it.

I considered returning the Job from each action function. A Job tells only the caller that holds it, so a recreated screen would have nothing to observe, and Java screens would have to work with coroutine types. I also considered treating the arrival of a result as the end of a request. That ties the running state to what the service chooses to post, cannot tell which of two overlapping calls a value answers, and never ends for a call that fails without posting.

One assumption must be checked in the service: that its functions suspend until their work is complete. The existing comment in fetchUserInfo leaves two possibilities, that the function suspends or that it switches threads itself. If one hands its work to another thread and returns straight away, its action leaves the set too early, and the fix belongs in that function. The service functions are probably suspending, since they are all called from coroutines, but I would confirm it before a screen relies on this.

A related point is ordering. If the service posts its result with postValue just before returning, the running set may change before the result observer is called. So I document the set as saying only that work is in progress, not that it succeeded or that its result has been delivered. I also do not refuse a second call while the first runs. That would change what callers get today, and whether a repeat is wrong depends on the action; a screen now has what it needs to decide.

Several comments have to follow. The header must stop claiming that there is no other state and must say that the service owns only the result LiveData. The note above the getters says writes stay with the service, which needs an exception for the new getter. The remark on dispatchers and uncaught exceptions inside fetchUserInfo describes every action, so it moves to the helper, where the coroutine is now opened. The getter follows the file's pattern of a private field with a read-only LiveData function, so observers cannot set the value.

Tests should use a fake service whose functions suspend until released. They should pin that the set starts empty, that an action appears once called and leaves when released, that two overlapping calls of one action keep it present until the second ends, and that two different actions are tracked separately. A service function that throws should still leave the set empty, with the exception reaching the handler. A last case should call every action once and expect its own entry, because a wrong name in one of the twenty-two functions would compile without complaint.

@@ -3,12 +3,17 @@
  * viewModelScope that calls one UserService function and returns at once. The LiveData fields,
  * read from the same service when the ViewModel is built, are the only way this class offers to
  * see outcomes. A screen should therefore observe the relevant getter before it triggers a call,
- * or it may miss the value the service posts. No other state lives here: the service owns every
- * LiveData and decides what is posted to it.
+ * or it may miss the value the service posts. The service owns every one of those result LiveData
+ * and decides what is posted to it.
+ *
+ * The only state kept here is which requests are running. Every action method goes through
+ * launchRequest, which counts a request from the start of its coroutine until the service function
+ * returns or fails, and getRunningRequests lets a screen observe the outcome of that counting.
  */
 package app.viewmodel
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import app.api.livedata.UserService
@@ -45,6 +50,35 @@
  */
 class UserViewModel(private val dataSource: UserService) : ViewModel() {
     /**
+     * One entry for each action method of this class, named after that method and not after the
+     * service function behind it. The entries are what getRunningRequests reports.
+     */
+    enum class Request {
+        FETCH_USER_INFO,
+        FETCH_IM_USER_INFO,
+        FETCH_IM_LOGIN_INFO,
+        UPDATE_AVATAR,
+        UPDATE_USER_INFO,
+        UPDATE_WORK_YEARS,
+        UPDATE_HEIGHT,
+        UPDATE_WEIGHT,
+        UPDATE_LIVE_CITY,
+        UPDATE_EMERGENCY_CONTACT,
+        UPDATE_INVITE_USER,
+        UPDATE_USER_NAME,
+        UPDATE_IDENTITY,
+        REAL_NAME,
+        AUTHENTICATE,
+        CANCEL_ACCOUNT,
+        CHECK_CANCEL_ACCOUNT,
+        CHECK_TALENT_BASE_INFO,
+        CHECK_EMPLOYER_BASE_INFO,
+        CANCEL_ACCOUNT_VERIFY,
+        UPDATE_BASE_INFO,
+        UPDATE_EMPLOYER_BASE_INFO
+    }
+
+    /**
      * Each of these initializers reads a dataSource property only once, at construction. If the
      * service later replaced one of those LiveData objects with another, the field here would keep
      * pointing at the object it first read.
@@ -86,8 +120,20 @@
     private val userInfoUpdate: LiveData<HttpResult<BaseReq>> = dataSource.userInfoUpdateResult
 
     /**
+     * How many coroutines are in flight for each request. A request with none has no entry. The map
+     * is only touched on the main thread, from inside the coroutines of launchRequest.
+     */
+    private val runningCounts = mutableMapOf<Request, Int>()
+
+    /**
+     * The keys of runningCounts, published each time a request joins or leaves them.
+     */
+    private val runningRequests: MutableLiveData<Set<Request>> = MutableLiveData(emptySet())
+
+    /**
      * Every getter is typed as read-only LiveData, so observers cannot set values through it.
-     * Writes stay with the service that created the objects.
+     * Writes stay with the service that created the objects, except for getRunningRequests, whose
+     * LiveData belongs to this class.
      */
     fun getUserInfoUpdate():LiveData<HttpResult<BaseReq>> = userInfoUpdate
     fun getAvatarUpdate():LiveData<HttpResult<BaseReq>> = verifyResult
@@ -112,16 +158,63 @@
     fun getImUserInfo():LiveData<HttpResult<ImUserInfoReq>> = imUserInfo
 
     /**
+     * The requests running at the moment, empty when there are none. A request stays in the set
+     * until the last of its overlapping calls has ended. Leaving the set only means that the work
+     * is over: success or failure is told by the result getters, whose value may arrive slightly
+     * later.
+     */
+    fun getRunningRequests():LiveData<Set<Request>> = runningRequests
+
+    /**
+     * Starts the coroutine for one action method and keeps the request marked as running until the
+     * service call returns, fails or is cancelled.
+     */
+    private fun launchRequest(request: Request, call: suspend () -> Unit) {
+        // viewModelScope runs on the main dispatcher, so the service function starts on the main
+        // thread and must suspend or switch threads itself for slow work. If it returns before
+        // that work is done, the request counts as finished too early. Nothing here catches
+        // exceptions, so failures have to be handled inside the service, or they reach the
+        // uncaught-exception handler.
+        viewModelScope.launch {
+            markStarted(request)
+            try {
+                call()
+            } finally {
+                markFinished(request)
+            }
+        }
+    }
+
+    private fun markStarted(request: Request) {
+        val count = runningCounts[request] ?: 0
+        runningCounts[request] = count + 1
+        if (count == 0) {
+            publishRunningRequests()
+        }
+    }
+
+    private fun markFinished(request: Request) {
+        val count = runningCounts[request] ?: return
+        if (count > 1) {
+            runningCounts[request] = count - 1
+        } else {
+            runningCounts.remove(request)
+            publishRunningRequests()
+        }
+    }
+
+    private fun publishRunningRequests() {
+        // A copy, so that a set already handed to an observer never changes afterwards.
+        runningRequests.value = runningCounts.keys.toSet()
+    }
+
+    /**
      * Repeated calls start independent coroutines. Nothing deduplicates them or cancels an earlier
      * one, so several requests can be in flight at once. All of them are cancelled when the
      * ViewModel is cleared, because viewModelScope is tied to its lifecycle.
      */
     fun fetchUserInfo(token:String?) {
-        // viewModelScope runs on the main dispatcher, so the service function starts on the main
-        // thread and must suspend or switch threads itself for slow work. Nothing here catches
-        // exceptions, so failures have to be handled inside the service, or they reach the
-        // uncaught-exception handler.
-        viewModelScope.launch {
+        launchRequest(Request.FETCH_USER_INFO) {
             dataSource.refreshUserData(token)
         }
     }
@@ -131,13 +224,13 @@
      * value is left to the service.
      */
     fun fetchImUserInfo(token:String?,imAccid:String?) {
-        viewModelScope.launch {
+        launchRequest(Request.FETCH_IM_USER_INFO) {
             dataSource.updatePassword(token,imAccid)
         }
     }
 
     fun fetchImLoginInfo(token:String?,userId:String?) {
-        viewModelScope.launch {
+        launchRequest(Request.FETCH_IM_LOGIN_INFO) {
             dataSource.changePhoneNumber(token,userId)
         }
     }
@@ -148,7 +241,7 @@
      * let null reach the service instead.
      */
     fun updateAvatar(token:String?, body: UpdateAvatarParm) {
-        viewModelScope.launch {
+        launchRequest(Request.UPDATE_AVATAR) {
             dataSource.updateAvatar(token, body)
         }
     }
@@ -158,55 +251,55 @@
      * body means.
      */
     fun updateUserInfo(token:String?, body: UpdateUserInfoParm?) {
-        viewModelScope.launch {
+        launchRequest(Request.UPDATE_USER_INFO) {
             dataSource.updateUserInfo(token, body)
         }
     }
 
     fun updateWorkYears(token:String?, body: UpdateWorkYearsParm) {
-        viewModelScope.launch {
+        launchRequest(Request.UPDATE_WORK_YEARS) {
             dataSource.updateWorkYears(token, body)
         }
     }
 
     fun updateHeight(token:String?, body: UpdateHeightParm) {
-        viewModelScope.launch {
+        launchRequest(Request.UPDATE_HEIGHT) {
             dataSource.updateHeight(token, body)
         }
     }
 
     fun updateWeight(token:String?, body: UpdateWeightParm) {
-        viewModelScope.launch {
+        launchRequest(Request.UPDATE_WEIGHT) {
             dataSource.updateWeight(token, body)
         }
     }
 
     fun updateLiveCity(token:String?, body: UpdateLiveCityParm) {
-        viewModelScope.launch {
+        launchRequest(Request.UPDATE_LIVE_CITY) {
             dataSource.updateLiveCity(token, body)
         }
     }
 
     fun updateEmergencyContact(token:String?, body: UpdateEmergencyContactParm) {
-        viewModelScope.launch {
+        launchRequest(Request.UPDATE_EMERGENCY_CONTACT) {
             dataSource.updateEmergencyContact(token, body)
         }
     }
 
     fun updateInviteUser(token:String?, body: UpdateInviteUserParm?) {
-        viewModelScope.launch {
+        launchRequest(Request.UPDATE_INVITE_USER) {
             dataSource.updateInviteUser(token, body)
         }
     }
 
     fun updateUserName(token:String?, body: UpdateUserNameParm) {
-        viewModelScope.launch {
+        launchRequest(Request.UPDATE_USER_NAME) {
             dataSource.updateUserName(token, body)
         }
     }
 
     fun updateIdentity(token:String?, body: UpdateIdentityParm) {
-        viewModelScope.launch {
+        launchRequest(Request.UPDATE_IDENTITY) {
             dataSource.updateIdentity(token, body)
         }
     }
@@ -217,13 +310,13 @@
      * refers to the LiveData field, and realName(...) calls this method.
      */
     fun realName(token:String?, body: RealNameParm?) {
-        viewModelScope.launch {
+        launchRequest(Request.REAL_NAME) {
             dataSource.submitRealName(token, body)
         }
     }
 
     fun authenticate(token:String?, body: AuthParm) {
-        viewModelScope.launch {
+        launchRequest(Request.AUTHENTICATE) {
             dataSource.submitAuth(token, body)
         }
     }
@@ -233,7 +326,7 @@
      * its parentheses and argument list to reach this method.
      */
     fun cancelAccount(token:String?, body: CancelAccountParm?) {
-        viewModelScope.launch {
+        launchRequest(Request.CANCEL_ACCOUNT) {
             dataSource.cancelAccount(token, body)
         }
     }
@@ -242,19 +335,19 @@
      * Only the token is forwarded: this call and the two below it send no body to the service.
      */
     fun checkCancelAccount(token:String?) {
-        viewModelScope.launch {
+        launchRequest(Request.CHECK_CANCEL_ACCOUNT) {
             dataSource.requestUnbindCode(token)
         }
     }
 
     fun checkTalentBaseInfo(token:String?) {
-        viewModelScope.launch {
+        launchRequest(Request.CHECK_TALENT_BASE_INFO) {
             dataSource.requestAccountCode(token)
         }
     }
 
     fun checkEmployerBaseInfo(token:String?) {
-        viewModelScope.launch {
+        launchRequest(Request.CHECK_EMPLOYER_BASE_INFO) {
             dataSource.requestBindCode(token)
         }
     }
@@ -264,7 +357,7 @@
      * the LiveData, and this method starts the request.
      */
     fun cancelAccountVerify(token:String?,body: CancelAccountVerifyParm?) {
-        viewModelScope.launch {
+        launchRequest(Request.CANCEL_ACCOUNT_VERIFY) {
             dataSource.verifyCancelAccount(token, body)
         }
     }
@@ -274,7 +367,7 @@
      * ResumeBaseInfo fields happens in the caller or the service, never in this class.
      */
     fun updateBaseInfo(token:String?, body: ResumeBaseInfo?) {
-        viewModelScope.launch {
+        launchRequest(Request.UPDATE_BASE_INFO) {
             dataSource.updateResumeBaseInfo(token, body)
         }
     }
@@ -284,7 +377,7 @@
      * inside a new viewModelScope coroutine.
      */
     fun updateEmployerBaseInfo(token:String?, body: EmployerBaseInfo?) {
-        viewModelScope.launch {
+        launchRequest(Request.UPDATE_EMPLOYER_BASE_INFO) {
             dataSource.updateEmployerBaseInfo(token, body)
         }
     }
